One unreadable record in the saved list of downloaded videos makes the app discard the whole list, so every other download record is forgotten too. Records that can still be read should survive, and only the damaged ones should be dropped.

The downloaded-file cache is one JSON string holding every record, and it is parsed as a whole. When any part of it fails to convert, the catch block writes an empty value under FILE_CACHE_KEY and the method returns the still empty map. A single damaged record therefore costs all of them, permanently. That matters here because a record is made when a download finishes: several players call recordDownloadedVideo at that point and VideoOlProvider reads the map back. A lost entry probably does not return until the video is downloaded again.

Take a stored value with v1 as {"first":100,"second":{}} and v2 as {"first":"soon","second":{}}. Today "soon" cannot become a Long, the parse throws, the store is emptied and the caller gets nothing. With the new handling the caller gets v1, and the store is rewritten with v1 alone, so the next read parses cleanly. If the stored text is cut off in the middle, it cannot be split into entries either, so the result is still an empty map and an empty stored value.

I do the record-by-record reading only after the normal parse has failed, so healthy data takes the same path as now. For the split I read the values as JsonElement rather than as plain objects, because Gson would turn the Long timestamps into doubles on the way through. A record that is JSON null is also skipped, since ConcurrentHashMap refuses null values and that refusal lands in the per-record catch. I limit this to the file cache: lists and address information can presumably be fetched again, while a download record describes something on the device.

The header comment says that a cache which fails to parse is cleared, so it needs the exception spelled out. A test should pin down the mixed v1 and v2 case, including what is stored afterwards, along with the cut-off text and a value whose only record is bad, both of which must leave the store empty.

@@ -3,7 +3,8 @@
  * finds local files for downloaded videos. Each cache getter reads and parses its key again and
  * returns a new ConcurrentHashMap. Changes therefore follow load, modify, then serialize the whole
  * map back under the same key. A cache that fails to parse is cleared so the next read starts
- * empty. Path lookup has two branches: in the international app it builds a path from the video id
+ * empty; the file cache first keeps every record that still parses. Path lookup has two branches:
+ * in the international app it builds a path from the video id
  * hash and the UI language; otherwise it asks DownloadManager using keys taken from cached or item
  * URLs.
  */
@@ -20,6 +21,7 @@
 import com.jalnoren.utils.UIUtil;
 import com.jalnoren.utils.downloadutils.DownloadInfo;
 import com.jalnoren.utils.downloadutils.DownloadManager;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.base.util.AvatarStore;
 import com.ralbetec.android.util.FileUtils;
@@ -350,10 +352,35 @@
                     temp.clear();
                 }
             } catch (Exception e) {
-                AvatarStore.getNamed("Cocos2dxPrefsFile").putString(FILE_CACHE_KEY, "");
+                salvageFileRecords(cacheStr, map);
+                AvatarStore.getNamed("Cocos2dxPrefsFile")
+                        .putString(FILE_CACHE_KEY, map.isEmpty() ? "" : GsonUtils.toJson(map));
             }
         }
         return map;
+    }
+
+    /**
+     * Adds each record that parses on its own to map. Text that cannot be split adds nothing.
+     */
+    private void salvageFileRecords(String cacheStr, Map<String, Pair<Long, VideoItemBean>> map) {
+        Map<String, JsonElement> entries;
+        try {
+            entries = GsonUtils.fromJson(cacheStr, new TypeToken<Map<String, JsonElement>>() {
+            }.getType());
+        } catch (Exception e) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            try {
+                Pair<Long, VideoItemBean> record = GsonUtils.fromJson(entry.getValue().toString(),
+                        new TypeToken<Pair<Long, VideoItemBean>>() {
+                        }.getType());
+                map.put(entry.getKey(), record);
+            } catch (Exception e) {
+                // Only this record is dropped; a null record also ends up here.
+            }
+        }
     }
 
     /**
